On the store sale comparison screen, the highlighted tab and the data on show can disagree after the date picker is used. An accepted date is always requested as date type "0", yet whichever tab was selected before stays highlighted. Tapping a tab afterwards still sends the day offset of that earlier pick, so even the first tab cannot get back to today. After an accepted pick the first tab should be the highlighted one, and tapping any tab should request its own date type counted from today. Otherwise users read the chart under the wrong heading.

The tabs and the date picker write to the same `storeSaleCompareRequestBean`, and the refresh sends whatever it holds. That works only if each of them leaves the bean, and the tab row describing it, in a complete state. Today neither does. The picker writes both the date type and the offset but leaves the tab colours alone, while a tab updates the colours and the date type but leaves the offset alone. Each half skips what the other half changed.

Take the fourth tab selected, so `dateType` is 3, and then an accepted pick for which `dateAllOffSet` comes out as 49. The bean now holds "0" and -49, but the fourth tab is still blue with its underline visible. The chart shows data for type "0" under a heading that means type "3". Once the pick also moves the highlight, the request is the same "0" and -49, and the first tab is the blue one. That is the right tab, because the branch for `dateType == 0` is the one that lights `oneTips`.

Continue from there and tap the first tab. The bean gets "0" again and keeps -49, so the request is identical to the one just sent and the user stays on the picked day. Tapping the fourth tab sends "3" with -49, although the same tab on a freshly opened screen goes out with whatever offset the screen starts from, which is probably 0. With the offset cleared on a tab tap, those two taps send "0" with 0 and "3" with 0. A tab then means the same thing however the user arrived at it.

The simplest idea would be to call `requestData(0)` from the picker callback, but that does not fit. The method also writes the request and starts a refresh, and once it clears the offset it would be fighting the value the picker is about to set. What the picker needs is only the colouring half. So I separate the highlighting into `showSelectedTab` and let `requestData` call it before filling in the bean and refreshing. The long branch chain itself stays as it is, since its colours and visibilities are correct and rewriting it would only add risk.

I also considered keeping the picked offset across tabs on purpose, in case somebody wants the view for another type around a chosen day. Nothing in the tab row tells the user that a pick is still in force, though, and the first tab would then have no way back to today. Clearing it is the reading that matches what is on screen. How the server interprets an offset for types other than "0" still has to be checked, but sending 0 with a tab is probably what already happens before any pick is made.

In the picker callback the highlight belongs right beside the `setDateType("0")` call, where the pick has been accepted and the request is being written. A refused date should leave both the request and the tabs as they were. Picking today gives an offset of 0, so the result is exactly what a tap on the first tab sends, and both routes now look the same as well. A value outside 0 to 5 still changes no tab and is still stored as the type, only now with offset 0.

Four comments would turn false: the class summary saying a tab changes only the date type, the note on the request field saying a tab keeps an earlier offset, the line in `requestData` saying only the date type was changed above, and the remark in the callback that tab colours are left unchanged. They need to state the new rule. The generated view binding forwards clicks to `onClick`, which keeps its signature, and `requestData` keeps its name and parameter, so nothing outside has to move.

A test should drive the sequence, since each step alone looks fine. It should select the fourth tab, accept a past day, and check for "0", a negative offset and only the first tab highlighted. Then it should tap the first tab and expect "0" with 0, and after another pick tap the fourth and expect "3" with 0. A refused date in between should change neither the bean nor the highlight.

@@ -4,8 +4,8 @@
  * Tabs and the dialog each write to one shared request bean and then ask the inherited
  * refreshLayout to refresh. onRefresh passes that bean to the presenter, which is made and
  * attached in onResume and detached in onPause. Replies arrive in responseData, which rebuilds the
- * chart's axis lists from the returned map. An accepted pick sends date type "0" with a negative
- * day offset, while a tab changes only the date type.
+ * chart's axis lists from the returned map. An accepted pick sends date type "0" with a day offset
+ * of zero or less and highlights the first tab, while a tab sends its own date type with offset 0.
  */
 package com.elroto.esaleapp2.home.firstPager.storeSaleCompare.view;
 
@@ -113,8 +113,8 @@
     private LoginUserInfo loginUserInfo = null;
     /**
      * The one request object that onBCreate, the tabs and the date picker all write to and that
-     * onRefresh sends; values persist between writes, so a tab tap keeps any offset set by an
-     * earlier accepted pick.
+     * onRefresh sends; values persist between writes, so the tabs and the picker each set both the
+     * date type and the offset.
      */
     private StoreSaleCompareRequestBean storeSaleCompareRequestBean = null;
     /**
@@ -296,11 +296,24 @@
     }
 
     /**
-     * Highlights the tapped tab in blue with its underline shown, sets the other five to the dark
-     * color with underlines hidden, then stores the type as a string, 3 becoming "3". A value
-     * outside 0 to 5 changes no tab but is still stored.
+     * Highlights the tapped tab, then stores its type as a string, 3 becoming "3", with offset 0
+     * and asks for a refresh. A value outside 0 to 5 changes no tab but is still stored.
      */
     private void requestData(int dateType) {
+        showSelectedTab(dateType);
+        storeSaleCompareRequestBean.setDateType(dateType + "");
+        // A tab always counts from today, so the offset of an earlier accepted pick is cleared.
+        storeSaleCompareRequestBean.setOffset(0);
+        // The refresh then sends the whole request through onRefresh.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the tab of the given date type in blue with its underline, and sets the other five to
+     * the dark color with underlines hidden. It only changes the tabs and requests nothing; a value
+     * outside 0 to 5 changes no tab.
+     */
+    private void showSelectedTab(int dateType) {
         if (dateType == 0) {
             oneTips.setTextColor(getResources().getColor(R.color.taget_background_blue));
             oneTipsLine.setVisibility(View.VISIBLE);
@@ -386,10 +399,6 @@
             oneTips.setTextColor(getResources().getColor(R.color.taget_background_brack));
             oneTipsLine.setVisibility(View.GONE);
         }
-        storeSaleCompareRequestBean.setDateType(dateType + "");
-        // Only the date type was changed above; the refresh then sends the whole request through
-        // onRefresh.
-        refreshLayout.autoRefresh();
     }
 
     /**
@@ -487,8 +496,9 @@
         }
         MyLog.e("allDateOffSet:" + monthOfYear + "|" + choiceMonth + "||" + dateAllOffSet);
 
-        // An accepted pick always uses date type "0", whichever tab is highlighted, and the tab
-        // colors are left unchanged.
+        // An accepted pick always uses date type "0", so the first tab, which stands for that type,
+        // becomes the highlighted one.
+        showSelectedTab(0);
         storeSaleCompareRequestBean.setDateType("0");
         // Negated so that past days go out as negative numbers; today is sent as 0.
         storeSaleCompareRequestBean.setOffset(0 - dateAllOffSet);
